The privilege picture grid in the profile header is always four columns wide. When the user has only two or three pictures, they sit on the left and the rest of the row stays blank, and a screen that wants a denser or looser grid cannot ask for one. Let the owner of the header choose the number of columns, treating anything below one as one. Also let it opt in to having a list shorter than one row use just as many columns as it has pictures. Both choices should apply at once to pictures already set. Headers that choose neither must look as they do today.

The grid gets its width in exactly one place: `initView` builds the `GridLayoutManager` with a literal 4. Nothing in `setList` looks at how many pictures arrive beyond asking whether there are any, so the layout is the same for one picture as for forty. The number is a decision made inside the header that the screen using it has no say in.

The effect is plainest with short lists. The profile fragment passes `setList` the privilege pictures from the user info response, so the count comes from the server and is probably not always a multiple of four. With three pictures the span count is 4, each picture gets a quarter of the width, and the last quarter is blank. With two, half the row is blank.

There are two separate wishes here, and I want to keep them apart. One is a different fixed number of columns. The other is that a list too short for a single row should not leave a gap. Folding both into one automatic rule would change what the fragment gets today, so the second has to be something the owner switches on, and the first has to start at 4.

Calling `setSpanCount` on the layout manager from the fragment would cover the first wish, but not the second without repeating the arithmetic next to every `setList` call. The header already receives the list, so it is the right place to relate its size to the columns. An XML attribute would be another route, but it needs a new entry in the styleable resources, and a setter that returns `this` matches the setter just above `getListener`. I go with two chained setters.

The rule itself is small. The span count is the chosen column count, unless fitting is on and there is at least one picture, in which case it is the smaller of the column count and the number of pictures. For three pictures with fitting on that is min(4, 3), so 3 columns and a third of the width each. For five pictures it is min(4, 5), so still 4, and the fifth starts a second row as it does now. I leave an incomplete last row alone, because only a list shorter than one row is in question.

An empty list needs care. `GridLayoutManager` rejects a span count below 1, so taking the minimum with a picture count of 0 would throw as soon as the grid is cleared. The picture count is therefore used only when it is above 0, and a cleared grid falls back to the chosen column count. For the same reason the column setter raises anything below 1 to 1 before storing it, so a 0 computed by a caller gives a single column and not an exception.

The owner may set these options before or after the pictures arrive, so the header has to remember the size of the last list. I record it in `setList` inside the branches that actually touch the adapter, because a null adapter means the grid contents did not change. Asking the adapter for its item count would also be possible, but that count could include rows that are not pictures, and I would have to check that first. Both setters recompute the span count immediately, so turning fitting off with three pictures in place goes back to 4.

In `setList` I recompute only when fitting is on. With it off the column count does not depend on the list, and recomputing anyway would overwrite a span count that some other code had put on the layout manager directly. Whether anything does that still has to be checked, but leaving the default path alone makes the answer irrelevant. The initial layout manager is built from the stored column count, which is 4 before any setter runs, so a header without options starts exactly as before.

The class comment calls this a four-column grid, which is now only the starting state, so its wording has to follow. The comment on `setList` should say that the columns can depend on the new list. One thing to look at on a device is the picture item layout: if it has a fixed width, fewer columns will space the pictures out without enlarging them. That is still better than a blank right side, and it only concerns screens that opt in.

Tests should read the span count from the layout manager. With no options set, it stays 4 for lists of zero, three and five pictures. With fitting on, three pictures give 3, five give 4, and a following null list gives 4 again without throwing. A column count of 5 with fitting on gives 5 for seven pictures and 2 for two. Asking for 0 columns gives 1. Switching fitting on after a list of three is already in place should give 3 without another `setList` call.

@@ -1,6 +1,8 @@
 /*
- * Refresh header for a profile screen that shows a background image and a four-column grid of SVIP
- * privilege pictures, and passes drag progress and state changes on to a MineTopHeaderListener.
+ * Refresh header for a profile screen that shows a background image and a grid of SVIP privilege
+ * pictures, and passes drag progress and state changes on to a MineTopHeaderListener. The grid has
+ * four columns unless setColumnCount says otherwise, and setFitColumns lets a list shorter than one
+ * row use fewer columns.
  * Construction inflates the layout, wires the grid to its adapter, and reads the finish delay and
  * spinner style from the ClassicsHeader attributes. Callers fill the grid through setList and
  * register a listener with setListener. Tapping a picture that has a usable link id opens
@@ -54,6 +56,18 @@
      * setFinishDuration change it.
      */
     protected int mFinishDuration = 100;
+    /**
+     * Largest number of columns in the grid, never below 1. setColumnCount changes it.
+     */
+    private int columnCount = 4;
+    /**
+     * When true, a list with fewer pictures than columnCount gets one column per picture.
+     */
+    private boolean fitColumns = false;
+    /**
+     * Number of pictures last put into the adapter by setList, 0 after a null or empty list.
+     */
+    private int picCount = 0;
     private Context context;
     private FrameLayout root;
     private ImageView ivBg;
@@ -122,7 +136,7 @@
         ivBg = findViewById(R.id.iv_bg);
         recyclerView = findViewById(R.id.recycleView);
         svipPrivilegePicAdapter = new SvipPrivilegePicAdapter(adapterClickListener);
-        gridLayoutManager =new GridLayoutManager(context,4);
+        gridLayoutManager =new GridLayoutManager(context,columnCount);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.getItemAnimator().setChangeDuration(0);
@@ -144,20 +158,39 @@
     /**
      * Replaces the grid contents. A null or empty list only clears the adapter; otherwise the
      * adapter is cleared and then given the whole list through addAllNotUpdate. Both paths do
-     * nothing when the adapter field is null.
+     * nothing to the contents when the adapter field is null. With setFitColumns on, the number of
+     * columns then follows the size of the new list.
      */
     public void setList(List<UserInfoResponse.SvipPrivilegePic> list) {
         if (list == null || list.size() == 0) {
             if (svipPrivilegePicAdapter != null) {
                 svipPrivilegePicAdapter.clear();
+                picCount = 0;
             }
         } else {
             if (svipPrivilegePicAdapter != null) {
                 svipPrivilegePicAdapter.clear();
                 svipPrivilegePicAdapter.addAllNotUpdate(list);
+                picCount = list.size();
             }
 
         }
+        if (fitColumns) {
+            updateSpanCount();
+        }
+    }
+
+    /**
+     * Applies columnCount to the grid, or the number of pictures when fitColumns is on and they do
+     * not fill one row. An empty grid keeps columnCount, because the layout manager rejects a span
+     * count below 1.
+     */
+    private void updateSpanCount() {
+        int spanCount = columnCount;
+        if (fitColumns && picCount > 0) {
+            spanCount = Math.min(columnCount, picCount);
+        }
+        gridLayoutManager.setSpanCount(spanCount);
     }
 
 
@@ -253,6 +286,26 @@
         return this;
     }
 
+    /**
+     * Sets the largest number of columns in the grid and applies it at once. Values below 1 are
+     * treated as 1.
+     */
+    public MineTopHeader setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        updateSpanCount();
+        return this;
+    }
+
+    /**
+     * When on, pictures that do not fill one row get one column each, so no column stays empty.
+     * Off by default. Applies at once to the pictures already set.
+     */
+    public MineTopHeader setFitColumns(boolean fitColumns) {
+        this.fitColumns = fitColumns;
+        updateSpanCount();
+        return this;
+    }
+
     public MineTopHeaderListener getListener() {
         return listener;
     }
